stripQuery cuts at the first stand-alone "?" even when that "?" comes after a "#". A "?" inside the fragment is not a query. So "a.html#top?x=1" comes back as "a.html#top", with the fragment still attached, when it should be "a.html". The result should match what the method does for any other URL with a fragment: the bare path with both query and fragment gone.

Today stripQuery scans the string for the first "?" that is not part of a "??" pair. If it finds one, it truncates there. Only when no such "?" exists does it fall back to cutting at the first "#", and only if that "#" is past position 0. The scan never looks at where the fragment starts. When a "#" comes before the "?", the cut lands inside the fragment and the "#..." portion survives. In a URL, everything after the first "#" is fragment, so a "?" there has no query meaning. The method is clearly meant to give the resource path without query and fragment, as the else branch shows, and in this case it leaks the fragment.

I could call stripFragment first and then run the existing scan. But stripFragment cuts at a "#" in position 0 too, while stripQuery currently leaves a string that starts with "#" alone when there is no query. I don't want to change that. Instead I work out the fragment boundary once inside stripQuery with the same rule the else branch already uses: the first "#", counted only when it is greater than 0. The "?" scan stops at that boundary. If the scan finds a stand-alone "?" before it, I cut there. Otherwise I cut at the "#" when there is one. The loop now needs to tell "found a cut point" apart from "ran past the boundary", so I record the cut index explicitly instead of reusing the loop variable after the loop.

The "??" handling stays as it is: a pair is skipped by resuming two characters later, and the look-ahead still checks against the full length. The character right after a "?" that sits just before the boundary is the "#" itself, so it can never look like a second "?". For "a?#b" the "?" at 1 is followed by "#", so the cut is at 1 and the result is "a". For "a??#" the pair at 1 is skipped, the next search finds nothing, and the cut falls to the "#" at 3, giving "a??", which is the same as today.

Some examples under the present lines and the new ones. "a.html#top?x=1" gives "a.html#top" today. With the boundary at 6 and the only "?" at 10, it gives "a.html". "page?id=1#s" gives "page" in both versions, because the "?" at 4 comes before the "#". "a??b?c" still gives "a??b": the pair at 1 is skipped and the "?" at 4 lies within the bound. "#x?y" has its "#" at 0, which is not counted, so the scan covers the whole string and the result stays "#x".

A test should cover a "?" after the fragment marker, a "?" before it, "??" pairs with and without a fragment, and a leading "#", so the unchanged cases stay fixed. I also rewrite the comment above the loop so it describes the bounded search.

@@ -47,21 +47,28 @@
         } else {
             int length = url.length();
 
-            // find the first "?" that is not part of a "??" pair
+            // A "?" after the first "#" belongs to the fragment, not the query, so the search
+            // stops there. For a.html#top?x=1 the result is a.html, not a.html#top.
+            int hash = url.indexOf("#");
+            int end = hash > 0 ? hash : length;
+
+            // find the first "?" before end that is not part of a "??" pair
             int index;
             int from;
+            int cut = -1;
             // Skips ?? pairs. For a??b?c, the mark at 1 is a pair, so the search resumes at 3 and
             // finds 4, giving a??b.
-            for(from = 0; (index = url.indexOf("?", from)) != -1; from = index + 2) {
+            for(from = 0; (index = url.indexOf("?", from)) != -1 && index < end; from = index + 2) {
                 if (index + 1 >= length || url.charAt(index + 1) != '?') {
+                    cut = index;
                     break;
                 }
             }
 
-            if (index != -1) {
-                url = url.substring(0, index);
-            } else if (url.indexOf("#") > 0) {
-                url = url.substring(0, url.indexOf("#"));
+            if (cut != -1) {
+                url = url.substring(0, cut);
+            } else if (hash > 0) {
+                url = url.substring(0, hash);
             }
 
             return url;
